When the button opens a window with several equation tabs, the window lists every tab, even those that do not apply to the current settings. Selecting such a tab shows a blank or stale page. Any update while the window is open can also bring another tab's contents back over the selected one.

The window should list only the tabs that apply, in their given order, and follow changes while it is open. The user should stay on the selected page as long as it applies. A tab that joins must not be cut off. Buttons with a single tab should behave as before.

The window for several tabs is built around a JTabbedPane. On the first open every entry of tabs is finished and handed to addTab, whether or not it applies at that moment. From then on the only thing that reacts to t.isVisible() is updateTabs, which calls setVisible on each tab's component and refreshes those that apply. Nothing ever touches the headers, so a tab that does not apply keeps its caption and can still be clicked.

That setVisible call is the deeper cause. A JTabbedPane owns the visibility of its pages: it shows the selected component, hides the one it showed before, and lays all of them over the same area. When updateTabs sets the flag from outside, two parties write the same property with different meanings. For the pane it means "this page is selected"; for updateTabs it means "this tab applies". With one tab in the window there is no conflict, because no pane is involved.

Take three tabs A, B and C, where B does not apply. Today the first open lists three headers, and updateTabs marks A and C visible and B hidden. The user clicks C, so the pane hides A and shows C. Then a control changes and update runs: A is set visible again, in the same bounds as C. A was added first, so it is painted on top, and the user sees the header of C above the contents of A. The pane still believes that C is its visible page, so it does not put this right by itself.

Clicking B in the same state is no better. The pane makes B's component visible, although updateTabs has skipped its t.update(), so the page may be out of date. At the next update B is hidden and the page area shows A beneath a header that is still selected.

I want applicability to be expressed by membership in the pane, and visibility left to the pane alone. A tab that applies is in the pane; one that does not is taken out. With the same three tabs, the window then opens with A and C only. After a click on C, an update finds both already present, refreshes them and leaves their visible flags alone, so C stays on screen. The pane has to become a field for this, because updateTabs must reach it after the window is built.

A smaller remedy would be to keep all headers and call setEnabledAt for the ones that do not apply. That would cure the painting fault if the setVisible calls went too, but it leaves dead captions in the window, and a selected tab that stops applying would remain on screen. Clearing the pane and refilling it on every update would also give the right list, but it would throw away the selection each time a control is edited. Inserting and removing only what has changed avoids both.

Order needs some care, since a tab may return after others have stayed. I walk tabs in their given order and count the ones that apply. When I reach a tab, every earlier one that applies is already in the pane and every earlier one that does not has been removed, so the count is exactly the position to insert at. If B starts to apply while A and C are listed, the count is 1 and B lands between them. JTabbedPane shifts its selected index when something is inserted before it, so a user on C stays on C.

If the selected tab itself stops applying, the pane moves to a neighbouring page on its own, which is better than the mismatched page of today. If none of the tabs applies, the pane is simply empty and the Close button remains. When the tab comes back later I do not jump to it; pulling the user off the page they are working on would be worse than one extra click.

Opening is already handled well: updateTabs runs before pack, so the joining tabs are counted in the size. An update while the window is showing does no pack, and a larger tab could now join at that point and be cut off. So updateTabs reports whether a tab has joined, and update then enlarges the window if its preferred size asks for more. I only ever grow it. A window of 400 by 300 whose preferred size becomes 380 by 360 goes to 400 by 360, so a size the user has chosen is not taken away. A full pack would shrink the width to 380 for no good reason.

The insertion must come before t.update() for the same tab, so that rows shown or hidden by the refresh invalidate the window before its preferred size is read. All tabs are still finished when the window is built, including those that join later. Most callers, such as the compressible Euler tab, pass a single tab; for them pane stays null and the component is shown or hidden exactly as now. The mixture model passes an array, so it is probably the one that gains most.

A test should use three tabs whose applicability can be switched. It should pin down the captions after opening with the middle one off, its return to index 1 when switched on, and the selected component before and after an update that changes nothing. It should also check that only the selected component is visible after such an update, that removing the selected tab leaves another one selected, and that an update never makes the window smaller. A single-tab case should confirm that its component still follows isVisible().

@@ -2,13 +2,15 @@
  * Opens one or more equation tabs in a separate non-modal window owned by the dialog. The window
  * is built on the first click and kept; later clicks only refresh, repack and show it again. While
  * the window is showing, each update of this button also updates the tabs, so a hidden window is
- * brought up to date only when it is next opened.
+ * brought up to date only when it is next opened. Of several tabs, the window lists only those that
+ * apply at the moment; the others join or leave as the settings change.
  */
 package com.mivalio.api.client;
 
 import com.mivalio.controls.FlLocale;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
@@ -31,6 +33,11 @@
    * window.
    */
   private JDialog window;
+  /**
+   * Holds the tabs that apply now, in the order of {@link #tabs}. Null until the first open, and
+   * always null for a single tab, which fills the window without a tab header.
+   */
+  private JTabbedPane pane;
 
   public EquTabDlgButton(EquFrame dlg, String tag, EquTab tab, String label) {
     this(dlg, tag, new EquTab[] {tab}, label, label);
@@ -64,12 +71,12 @@
         tabs[0].finish();
         content = tabs[0].getComponent();
       } else {
-        JTabbedPane pane = new JTabbedPane();
+        // The pane starts empty; updateTabs puts in the tabs that apply.
+        pane = new JTabbedPane();
         for (EquTab t : tabs) {
           // finish adds the closing glue row; it returns at once for a tab that has already been
           // finished.
           t.finish();
-          pane.addTab(FlLocale.getString(t.getLabel()), t.getComponent());
         }
         content = pane;
       }
@@ -81,7 +88,7 @@
       window.getContentPane().add(content, BorderLayout.CENTER);
       window.getContentPane().add(south, BorderLayout.SOUTH);
     }
-    // Refreshing before pack lets the window size itself to the rows that are visible now.
+    // Refreshing before pack lets the window size itself to the tabs and rows that are visible now.
     updateTabs();
     window.pack();
     window.setLocationRelativeTo(dlg);
@@ -92,17 +99,61 @@
   public void update() {
     super.update();
     if (window != null && window.isVisible()) {
-      updateTabs();
+      if (updateTabs()) {
+        growWindow();
+      }
     }
   }
 
-  private void updateTabs() {
+  /**
+   * Shows the tabs that apply now, takes away the others and refreshes the shown ones. Returns true
+   * if a tab has joined the tabbed pane.
+   */
+  private boolean updateTabs() {
+    boolean joined = false;
+    // Counts the tabs that apply so far, which is also the place of the next one in the pane.
+    int index = 0;
     for (EquTab t : tabs) {
       boolean visible = t.isVisible();
-      t.getComponent().setVisible(visible);
+      if (pane == null) {
+        t.getComponent().setVisible(visible);
+      } else if (updatePane(t, visible, index)) {
+        joined = true;
+      }
       if (visible) {
         t.update();
+        index++;
       }
+    }
+    return joined;
+  }
+
+  /**
+   * Inserts the tab into the pane or removes it, if needed. The component's own visible flag is left
+   * alone, since the pane uses it to show the selected tab only. Returns true if the tab was
+   * inserted.
+   */
+  private boolean updatePane(EquTab t, boolean visible, int index) {
+    JComponent component = t.getComponent();
+    boolean present = pane.indexOfComponent(component) >= 0;
+    if (visible && !present) {
+      pane.insertTab(FlLocale.getString(t.getLabel()), null, component, null, index);
+      return true;
+    }
+    if (!visible && present) {
+      pane.remove(component);
+    }
+    return false;
+  }
+
+  /** Enlarges the window if its contents need more room; it is never made smaller. */
+  private void growWindow() {
+    Dimension size = window.getSize();
+    Dimension wanted = window.getPreferredSize();
+    if (wanted.width > size.width || wanted.height > size.height) {
+      window.setSize(
+          Math.max(wanted.width, size.width), Math.max(wanted.height, size.height));
+      window.validate();
     }
   }
 }
